The form test only ever posts the Components page in English: the helper that renders the page, copies its hidden inputs and submits always asks for English, and the POST inherits that language. The pickers are also rendered in German and Japanese, and the German page shows dd.MM.yyyy in its date configuration. Yet nothing checks that a form rendered and posted in another language saves the same values. A language-dependent parse, or a hidden field that differs by locale, would go unnoticed. I want the picker round trip covered for German and Japanese, with the same expectations as English.

Today submit calls render("en"), scans the returned HTML for hidden inputs, and keeps every one whose name differs from the first field. It appends the given name and value pairs and posts the lot to /app. The comment at the end of the method points out that the POST still carries Accept-Language en from that render, because render sets the shared server's language and fetch reuses it. So the only round trip that exists is the English one, and pickersKeepValidValuesOnRewind checks three cases through it.

The gap is real. The rendering tests already treat language as something that matters: helloWorldIsTranslated compares de with ja, and scriptsGetTheirSymbols checks the German picker script, including the dd.MM.yyyy format and the German "keine Farbe" text. The submit path, where a locale-sensitive date parser or colour validator would actually bite, is never exercised outside English. If the date picker parsed with the request locale, or the German form emitted different hidden fields, the English test would still pass.

I want to keep the language choice in the helper, not in each test. I could change submit's signature to take a language first. That would make every existing call longer, and an overload submit(String, String...) next to submit(String...) would be ambiguous for calls that pass only strings. So I add submitIn(String language, String... fields), which holds the present body with render(language) in place of render("en"). submit(String... fields) stays and delegates to submitIn("en", fields), so pickersKeepValidValuesOnRewind reads exactly as before and posts exactly as before. The comment about the POST's Accept-Language becomes language-neutral. The file's header comment, which says submit renders in English, now has to describe both helpers.

The new test runs the three existing cases for de and ja in a loop and passes the language as the assertion message, so a failure names the locale. I keep the expected strings identical to the English ones on purpose. The saved paragraph reads color|date|dated|flag with ISO dates. The date field is entered as dd.MM.yyyy even on the English page, which probably means the format is fixed on the component rather than taken from the request. Pinning "the same values in every language" is the point of the test. If it ever fails for de only, that is the locale dependence it is meant to find.

As an example, consider submitIn("de", "color", "#00ff00", "date", "24.12.2007", "dated", "2007-12-25"). Today there is no way to express it, because submit can only post after render("en"). With the new helper it renders the German page, drops any hidden input named color, adds the three pairs, and posts with Accept-Language de. It should read back "#00ff00|2007-12-24|2007-12-25|false". The rejected case with color x and date "not a date" should still give "||2007-12-25|true". The all-rejected-or-empty case with color red and empty dates should still give "|||false".

Japanese is worth including alongside German. helloWorldIsTranslated shows that ja falls back to English text, so a ja page combines a non-English request with English resources. It checks that the fallback path renders a form that posts the same hidden fields and rewinds cleanly.

For edge cases, hidden values are posted as found, with entities undecoded. That is harmless as long as the German and Japanese pages emit the same ASCII-only hidden values as the English one, which is probably true for Tapestry's form bookkeeping fields. The rule that fields must hold at least one pair is unchanged and now applies to submitIn. Because render sets the language before every fetch, the German and Japanese posts cannot leak into the English test or into the rendering tests, whatever order JUnit picks.

Nothing else in the class has to change. render, part and the rendering tests keep their behaviour. No check is loosened, and the English expectations stay as they are.

@@ -2,9 +2,9 @@
  * Starts one Jetty server on src/test/webapp for the whole class, renders the Components page
  * under a chosen Accept-Language, and checks parts of the HTML. render sets the shared server's
  * language before each fetch, so a call never inherits another test's language. part pulls out the
- * inner HTML of the first paragraph with a given id. submit renders the page in English, copies
- * its hidden inputs into a form post with the given pairs, and reads back the paragraph with id
- * saved.
+ * inner HTML of the first paragraph with a given id. submitIn renders the page under a given
+ * language, copies its hidden inputs into a form post with the given pairs, and reads back the
+ * paragraph with id saved; submit does the same in English.
  */
 package org.evdevia.tapestry.tools;
 
@@ -99,7 +99,11 @@
 	}
 
 	private static String submit(String... fields) throws Exception {
-		String html = render("en");
+		return submitIn("en", fields);
+	}
+
+	private static String submitIn(String language, String... fields) throws Exception {
+		String html = render(language);
 		List<String> form = new ArrayList<String>();
 		// The id attribute is optional between name and value; the value is posted as found, with
 		// entities left undecoded.
@@ -110,7 +114,7 @@
 			if (!m.group(1).equals(fields[0]))
 				form.addAll(Arrays.asList(m.group(1), m.group(2)));
 		form.addAll(Arrays.asList(fields));
-		// The POST still carries Accept-Language en from the render above.
+		// The POST still carries the Accept-Language of the render above.
 		return part(server.fetch("/app", form.toArray(new String[form.size()])).getText(), "saved");
 	}
 
@@ -123,4 +127,18 @@
 		assertEquals("||2007-12-25|true", submit("color", "x", "date", "not a date", "dated", "2007-12-25"));
 		assertEquals("|||false", submit("color", "red", "date", "", "dated", ""));
 	}
+
+	@Test
+	public void pickersKeepTheSameValuesInOtherLanguages() throws Exception {
+		// A page rendered and posted in German, or in Japanese with its English fallback, saves
+		// what the English page saves: date is still entered as dd.MM.yyyy and the saved dates
+		// stay ISO. The language is the message of each assertion.
+		for (String language : new String[] { "de", "ja" }) {
+			assertEquals(language, "#00ff00|2007-12-24|2007-12-25|false",
+					submitIn(language, "color", "#00ff00", "date", "24.12.2007", "dated", "2007-12-25"));
+			assertEquals(language, "||2007-12-25|true",
+					submitIn(language, "color", "x", "date", "not a date", "dated", "2007-12-25"));
+			assertEquals(language, "|||false", submitIn(language, "color", "red", "date", "", "dated", ""));
+		}
+	}
 }
